When startRecord fails it returns false but leaves its half-set-up recorder behind, unreleased. The microphone can stay held, and a later getMaxAmplitude queries a recorder that never ran. Calling startRecord during a recording is just as bad: the running recorder is replaced and nobody can stop it any more.

A start that returns false should leave nothing held and the level reading at 0. Starting again should first finish the recording in progress. A recorder that refuses to reset must still be released, without stopRecord throwing. Successful recordings should behave as they do today.

startRecord assigns the new MediaRecorder to the mediaRecorder field as its very first step, before the audio source, format, encoder or output file are set and long before prepare and start. Every one of those calls can throw, and the catch block does nothing but set bSucc to false. So the field means "somebody tried to record", while the rest of the class reads it as "a recording is running". That mismatch is the cause of the trouble after a failed start.

Take startRecord("a/voice") where the directory a does not exist. The output name becomes "a/voice.amr", prepare throws an IOException, and the method returns false. Under the present lines the field still holds a recorder whose audio source is already the microphone, and nothing has released it. A caller that sees false has little reason to call stopRecord, since from its side nothing started. The native recorder then lives until garbage collection happens to reach it.

The level reading suffers from the same thing. getMaxAmplitude only checks that the field is not null and then asks the recorder for its peak. If the application lacks the recording permission, setAudioSource itself throws, and the field is left with a recorder that has no audio source. The platform documents an IllegalStateException for a peak query in that state, so a screen that polls the level can crash after a start that was politely reported as false. The sensible answer there is 0, which is what the method gives when there is no recorder.

The second route to a lost recorder is calling startRecord twice. The first call succeeds and its recorder is running; the second overwrites the field at once. From then on stopRecord can only reach the second recorder, and the first keeps the microphone and its output file with no reference left to end it. Quite possibly the second start then fails because the microphone is busy, which leaves the caller with false and a recording it can no longer stop.

I want the field to hold a recorder only once start has returned. The setup therefore works on a local variable, and the assignment to mediaRecorder comes last in the try block. If anything throws earlier, the catch block releases the local one and the field is never touched by it. For "a/voice" with the missing directory the result is still false, but the recorder is released, the field is null and getMaxAmplitude returns 0. With the permission missing the outcome is the same, at an earlier step.

The smaller alternative is to keep assigning the field first and call stopRecord from the catch block. That would release the recorder too, but it would run the shutdown sequence on something that never started and lean on its swallowed exceptions. It would also keep a half-configured recorder in the field throughout setup. The local variable makes the rule simple enough to state in the header comment, which I update because it currently says only that startRecord creates the recorder and stopRecord releases it.

For the repeated start, I call stopRecord before building the new recorder. Refusing the second call with false is the other option, but today a second call does attempt a new recording, and a caller that asks for a new file most likely wants that file. Finishing the old one first also matters when both calls use the same path, because the first recorder must be done with the file before the second opens it. The consequence to accept is that if the new start then fails, the earlier recording has already ended; it is at least ended properly and not orphaned.

Releasing now happens in two places, and it has a weak spot of its own. stopRecord calls reset, then release, then clears the field, and reset stands after its catch block. If reset throws, release is skipped and the field keeps the broken recorder. In the failure path of startRecord it would be worse, since the exception would escape a method that is supposed to answer false. So both paths share one small private method that ignores a failing reset and then always releases. The visible effect is that stopRecord no longer passes on an exception from reset, which gives the caller nothing useful to act on anyway.

If the MediaRecorder constructor itself throws, the local variable is still null, so the catch block checks for that before releasing. The call to stopRecord sits inside the try as well, so any surprise from ending the old recording still comes out as false and not as an exception.

The ordinary path keeps its calls and their order: source, format, encoder, output file, the first peak query, prepare, start. A peak of 16384 still reads as about 0.5. Existing test code expects true from a start, a level between 0 and 1 while recording and exactly 0 after stopRecord, and all of that holds. It also looks up the private field mediaRecorder by reflection, so the field keeps its name and type.

A test should start with a path in a missing directory, expect false, then check that the field is null and the level is 0, with no call to stopRecord in between. A second should start twice with different names and check that the first recorder is released and the field holds a different one. A third, with a recorder whose reset throws, should check that stopRecord returns normally, that release is called and that the field is cleared. I leave alone any partial file that a failed start may create, since removing files is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file, reports its peak level and plays a file back.
- * startRecord creates the recorder, stopRecord releases it, and getMaxAmplitude is only meaningful
- * in between. Playback reuses one MediaPlayer.
+ * startRecord creates the recorder and keeps it only if it really started; a failed start releases
+ * it again. Starting while a recording runs ends that recording first. stopRecord releases the
+ * recorder, and getMaxAmplitude is only meaningful between a successful start and the stop.
+ * Playback reuses one MediaPlayer.
  */
 package com.tq.base;
 
@@ -18,24 +20,35 @@
   
     public boolean startRecord(String strRecordFile){
     	boolean bSucc = true;
+    	// Kept local until it is running, so the field never holds a recorder that failed to start.
+    	MediaRecorder recorder = null;
     	try
     	{
-    		mediaRecorder = new MediaRecorder();
-	        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    		// End a recording that is still running; its recorder would otherwise be overwritten
+    		// below and could never be stopped.
+    		stopRecord();
+    		recorder = new MediaRecorder();
+	        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        //只用.amr格式录音
-	        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-	        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+	        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	         
 	        // The ".amr" suffix is added here, so playRecord needs the full name; e.g. "a/voice"
 	        // records to "a/voice.amr".
 	        String filename = (strRecordFile + ".amr");
-	        mediaRecorder.setOutputFile(filename);
-	        mediaRecorder.getMaxAmplitude();
-			mediaRecorder.prepare();
-	        mediaRecorder.start(); 
+	        recorder.setOutputFile(filename);
+	        recorder.getMaxAmplitude();
+			recorder.prepare();
+	        recorder.start();
+	        mediaRecorder = recorder;
     	}
     	catch( Exception e)
     	{
+    		 // The caller only sees false and need not call stopRecord, so clean up here.
+    		 if (recorder != null)
+    		 {
+    			 releaseRecorder(recorder);
+    		 }
     		 bSucc = false;
     	}
       
@@ -58,8 +71,7 @@
         	catch (Exception e) 
         	{
 			}
-            mediaRecorder.reset();  
-            mediaRecorder.release();  
+            releaseRecorder(mediaRecorder);
             mediaRecorder = null; 
         }         
     } 
@@ -67,6 +79,8 @@
     public  double getMaxAmplitude()
     {
     	double ratio = 0;
+    	// The field is null before a start, after a failed start and after stopRecord; the level is
+    	// 0 in all three cases.
     	if( null!= mediaRecorder)
     	{
     		// Divides by 32767 to scale the peak to about 0–1; e.g. 16384 gives about 0.5.
@@ -76,6 +90,20 @@
     	
     }
      
+    // Frees the recorder and with it the microphone, whatever state the recorder is in.
+    private void releaseRecorder(MediaRecorder recorder)
+    {
+    	try
+    	{
+    		recorder.reset();
+    	}
+    	catch (Exception e)
+    	{
+    		// A recorder that cannot be reset must still be released below.
+    	}
+    	recorder.release();
+    }
+
      public void playRecord(String strRecordFile)
     {
         if( mediaPlayer.isPlaying())
